On the hotspot screen the share buttons look ready as soon as the page opens, although the share details only arrive with the loaded data. Show both as unavailable until there is something to share, so people don't tap a button that cannot work yet.

The share details reach this screen in only one way: addHotspotSuccess copies bean.getShareInfo() into shareInfo. The request behind that callback is sent from initData3 through presenter.hotspotIndex(), so on a first open there is a stretch with nothing to share. Neither place dims or disables the share buttons, so nothing there tells the user that sharing has to wait. The click handler probably just returns while shareInfo is null, which makes an early tap look like a broken button.

I want the look and the enabled state of ivReport and ivReport2 to follow shareInfo directly. Hiding them is the obvious alternative, but the header probably switches their visibility as it collapses, and two owners of visibility would fight. Alpha and the enabled flag are independent of visibility. A message on tap would need new wording and would still invite the useless tap.

One small method that reads shareInfo can serve both moments. In initData3 it has to run before presenter.hotspotIndex(), so that a quickly delivered result is not overwritten by the waiting state. Reading the field, and not simply forcing the buttons off, also keeps them usable if the setup runs again while share details are still held. In addHotspotSuccess it runs straight after the assignment, which covers reloads too: if a later result carries no share info, the buttons go back to unavailable.

Take a first open with shareInfo null: today these lines leave the alpha and enabled state of both buttons as the layout made them, whereas afterwards both are disabled at alpha 0.4. When a bean with share info arrives, both become enabled at alpha 1.0; with a bean whose getShareInfo() is null they stay at 0.4. If the request never succeeds they also stay dimmed, which is honest. A test should pin down those three states for both buttons, plus the change from a usable result to one without share info.

@@ -171,6 +171,8 @@
         PermissionUtils.init(getActivity());
         loadingDialog = new ImageLoader(hostContext);
         presenter = new HotspotPresenter(this);
+        // Set before the request is sent, so a fast result is not overwritten by the waiting state.
+        updateShareButtons();
         // The request starts before the pager adapter exists; results are delivered to
         // addHotspotSuccess, which reads the adapter.
         presenter.hotspotIndex();
@@ -390,9 +392,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Both share buttons are usable only while share info is held; otherwise they are dimmed and
+     * ignore taps. Visibility is left alone, since the app-bar listener controls it.
+     */
+    private void updateShareButtons() {
+        boolean canShare = shareInfo != null;
+        float alpha = canShare ? 1.0F : 0.4F;
+        ivReport.setEnabled(canShare);
+        ivReport.setAlpha(alpha);
+        ivReport2.setEnabled(canShare);
+        ivReport2.setAlpha(alpha);
+    }
+
     @Override
     public void addHotspotSuccess(HotspotBean bean) {
         shareInfo = bean.getShareInfo();
+        // A reload may bring share info or take it away, so the buttons follow every result.
+        updateShareButtons();
         // Ends the pull-to-refresh animation that onRefresh started.
         refreshLayout.finishRefresh();
         // Assumes the first page is the list fragment added in initData3.
